The message actions can mark one pending message as failed, but only one message at a time and only by its message id. When a whole chat's pending sends must be given up, for example when the chat is left or a retry pass gives up on it, callers have to find every pending message themselves and dispatch one action per message. I want a single chat-wide action, keyed by chat id, that marks every still-pending message of that chat as failed in one database write. It must leave messages in any other state alone and let the repository's listeners know that the chat's messages changed.

Today the switch in invoke() has eight numbered cases plus a default branch. The default branch is the pending-to-failed update. It reads one row from the message table by DBConversation.id, checks that its state equals MessageSendState.PENDING, sets it to FAILED and hands it to repo.update. The key it receives is a message id, and the field comment on chatId says so for the default branch. Opcode 8 is what callers use to reach it, for example the pending-retry job, which dispatches it once per message key.

There is no chat-wide counterpart. Every other chat-scoped operation already has one: opcode 2 hard-deletes all rows of a chat, opcode 6 soft-deletes them in a single updateObject, and opcode 3 loads them. Failing pending sends is the odd one out. A caller that wants all of a chat's pending messages failed must first load the chat's messages, filter them, and queue one opcode 8 action per message. Each of those actions does a read, a check and a write, and each notifies the listener separately. A chat with many queued messages gets that many round trips, and there is no single point at which the chat counts as settled.

I want a new opcode, 9, keyed by chat id, that does the whole thing in one statement. The shape is already in the file. Opcode 6 builds a template Conversation, sets only the columns it wants to write, and calls db.updateObject with an explicit field array and a DBConversation.chatId.eq(key) condition. I can follow that exactly. The template gets setState(FAILED). The field array holds only DBConversation.state. The condition is chatId.eq(key).and(DBConversation.state.eq(PENDING.getValue())), built with the same .and chaining that opcode 1 uses for its id-and-type filter. Because the state check is part of the WHERE clause, the rule from the default branch carries over: only PENDING rows switch, and SENT, FAILED or any other state stays as it is. I expect DBConversation to expose a state field like its id, type, chatId and content fields, since the row class has getState/setState and the hint query selects c.state. That still has to be checked when this compiles.

I also thought about building this on the existing single-message path: load the chat with ConversationRepo.loadByChatId and then run the default branch's logic per row through repo.update. That would give the listener full rows. But it keeps the per-row read-check-write cost this change is meant to avoid, and I would be relying on the return shape of loadByChatId, which this class only passes through as an Object. A single conditional update is cheaper and atomic at the statement level. It also matches how opcode 6 already treats a chat.

The cost is the listener notification. With one UPDATE there are no loaded rows to report. Opcode 6 already faces this and reports its template object, with a comment saying the template carries no message id. I do the same for opcode 9 and call repo.dataSource.onUpdate with the template, which carries the FAILED state but no id. The data source probably already copes with id-less objects for the chat-wide soft delete, but that is on the onDelete path. Whether onUpdate treats an id-less object as a reason to refresh the chat, rather than ignoring it or keying on a null id, needs checking before any caller relies on opcode 9. The listener is also called even when no row was pending. I accept that, because opcode 6 does the same and a spurious refresh is harmless.

Search text does not need touching. Opcodes 2, 4 and 7 submit removal tasks because they delete message rows or overwrite message plaintext. A state change leaves plaintext and content unchanged, so the chat's search entries stay valid and there is no submit.

Compatibility hinges on the default branch. Putting opcode 9 in its own arm means 9 no longer falls into the default. Nothing dispatches 9 today, so no caller changes behaviour. Opcode 8 and every other value outside 0 to 9 still reach the default branch unchanged. I have to update the comment above the switch, which says the default handles every opcode outside 0 to 7, and the chatId field comment, which lists the opcodes that take a chat id. The class header, which says there are eight actions and mentions only one pending-to-failed update, needs the same correction. I also note on the default branch that it handles a single message while 9 handles the chat.

An example shows the difference. Take chat "abc" with message m1 in state PENDING and message m2 in some other state. Under the present code, new ConversationAction(repo, "abc", 9) lands in the default branch and looks for a message whose id is "abc". It almost certainly finds none, so nothing is written and it returns Unit. Under the new code the same call issues one UPDATE. m1 becomes FAILED, m2 keeps its state, onUpdate gets a template whose state is FAILED, and Unit is returned. A second example: new ConversationAction(repo, "m1", 8) still goes through the default branch. It reads m1, sees PENDING, writes FAILED through repo.update, and returns Unit, exactly as before.

A test should pin down four things. Only PENDING rows of the given chat change. Rows of another chat, even PENDING ones, are untouched. Non-pending rows of the same chat keep their state. The listener is called once with an object whose state is FAILED. A regression test should confirm that opcode 8 still fails a single pending message by id and leaves a non-pending one alone.

Nothing else in the class needs to move. The constructors already accept any opcode, the return value is Unit like other write branches, and the helper quoted is not involved because no SQL string is assembled by hand here.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight actions on the message table for a single key, picked by the opcode: a
- * repository soft delete, lookups, chat-wide deletes, a recall, a hint-message query and a
- * pending-to-failed update. The three-argument constructor takes any opcode, and the two-argument
+ * Runs one of nine actions on the message table for a single key, picked by the opcode: a
+ * repository soft delete, lookups, chat-wide deletes, a recall, a hint-message query, a
+ * pending-to-failed update for one message and the same update for every pending message of a
+ * chat (opcode 9). The three-argument constructor takes any opcode, and the two-argument
  * one fixes opcode 7, the hard delete of one message. Writes go through DatabaseManager's
  * database, and the repository's dataSource is told about changed or removed rows. Search-text
  * cleanup is submitted as a task to the search contact repo after the write. Branches that do not
@@ -32,7 +33,7 @@
     public final int opcode;
     /**
      * Holds a message id for opcodes 1, 4 and 7 and the default branch, and a chat id for opcodes
-     * 2, 3, 5 and 6; opcode 0 hands it to markDeleted.
+     * 2, 3, 5, 6 and 9; opcode 0 hands it to markDeleted.
      */
     public final String chatId;
 
@@ -57,10 +58,11 @@
         ConversationRepo repo = this.repository;
 
         // Arrow cases never fall through, so putting default first does not change which branch
-        // runs; it handles every opcode outside 0 to 7.
+        // runs; it handles every opcode outside 0 to 7 other than 9, so opcode 8 still reaches it.
         switch (code) {
             default -> {
-                // a message that is still pending is marked as failed
+                // a single message that is still pending is marked as failed; opcode 9 does the
+                // same for every pending message of a chat
                 Database db = DatabaseManager.getDatabase();
                 Field<Conversation>[] fURI = DBConversation.INSTANCE.allBindingFields();
                 // Only a PENDING row is switched to FAILED; a missing row or any other state
@@ -180,6 +182,20 @@
                         .submit(() -> { ConversationRepo.removeMessageText(key); return Unit.INSTANCE; });
 
             }
+            case 9 -> {
+                // Every message of the chat that is still pending is marked as failed in one
+                // statement; rows in any other state, including FAILED ones, are left untouched.
+                Conversation conversation = new Conversation();
+                conversation.setState(MessageSendState.FAILED.getValue());
+                Database db = DatabaseManager.getDatabase();
+                Field[] fURI = { DBConversation.state };
+                var messageJoin = DBConversation.chatId.eq(key)
+                        .and(DBConversation.state.eq(MessageSendState.PENDING.getValue()));
+                db.updateObject(conversation, fURI, "message", messageJoin);
+                // As with the chat-wide soft delete, the listener receives the template object,
+                // which carries the new state but no message id.
+                repo.dataSource.onUpdate(conversation);
+            }
 
         }
         return retVal;
